The notification cache only ever grows. Every fetch that returns items has the cached lists appended after it, and the merged result is written back as the new cache. Nothing is ever dropped, so the file, the lists shown in the notification center and the unread badge keep getting bigger for as long as the app is installed.

I want a cap on how many post likes, post comments and comment likes are kept, with the most recently fetched items kept first. The cap should have a sensible default and be adjustable by callers, including a way to switch it off.

Today getNotifications fetches the notifications newer than the last fetch time. If a body comes back, it appends everything getSavedNotifications returns to each of the three fetched lists, then passes the merged DTO to saveAllNotificationsToFile. The comments in that section say it directly: each fetch that returns items adds them to what is stored. Because the stored copy is the previous merge, the file holds every notification the app has ever received. The JSON string gets re-serialized on each save and parsed in full on each load.

The growth also shows up in the UI. The merged DTO is what getNotifications returns. The same merged DTO is what getUnreadNotificationCount sums for NotificationsAtRegularIntervals. So the notification center shows an ever-longer list. An old unread item that was never opened stays in the badge until markAllCachedNotificationsReadAndSave runs.

What I want is a per-kind upper bound applied whenever the cache is written. The ordering makes the choice of what to drop simple. Fresh items are placed ahead of cached ones, and the cache itself was saved in that same order, so each list runs from the latest fetch to the oldest. Cutting each list at the tail therefore drops the items that came from the oldest fetches. Within a single server batch I keep whatever order the server used. I don't reorder anything, because I don't want to rely on fields of the deep DTOs beyond what the file already reads.

I considered putting the trimming inside saveAllNotificationsToFile, since it is the single choke point for writes. It is public, though, and cutting the lists of the object a caller hands in would be a surprising side effect of a method named "save". I also considered trimming only a copy that gets written. That would need the NotificationDto constructor with a null first argument, as getSavedNotifications uses it. The copy would then drop that first field from the stored JSON, and I don't want the stored format to change at all.

So I trim in place at the call sites and write the DTO unchanged. In getNotifications that means the returned lists are cut too. I think that is right: the notification center should show what the cache will hold, and the unread count should agree with it. It is a visible change, and I say so in the method's comment.

The bound needs a default and a way to change it. I add a public constant for the default of 50 per kind and an instance field initialised from it. A setter and getter sit next to the other public methods. F7Manager keeps a single static instance, so an activity or service can adjust the bound through F7Manager.NotificationCenterHelper. Zero or a negative value disables the bound, which restores exactly today's behaviour for anyone who wants it. The default does change behaviour for current installs. That is the point of the task, and 50 of each kind is far more than a notification screen reasonably lists.

The trimming itself is a small generic helper. It returns early when the bound is disabled or the list is already short enough. Otherwise it clears subList(bound, size), which removes the tail in place on the list the DTO holds. A wrapper applies it to the three lists. The lists here come from Gson, either through Retrofit or through the ArrayLists built in getSavedNotifications. getNotifications already calls addAll on them, so they are probably mutable ArrayLists and subList().clear() is safe. I don't add null handling. getUnreadNotificationCount and the merge code already iterate and append to these lists without checks, so the helper makes no new assumption.

Three places write or return the cache, and each gets the same treatment. The first is the success path in getNotifications, just before saveAllNotificationsToFile. That covers both a real merge and the case where the server returned nothing and notificationDto became the saved copy. The second is markAllCachedNotificationsReadAndSave, which loads the file and writes it back. Trimming there means an existing oversized file shrinks the first time the user marks everything read, even if no fetch ever succeeds. The third is the RetrofitError fallback, which returns the file contents without saving. A file written before the bound existed could otherwise come back at full size on every failed fetch. So I cut the loaded DTO there as well. getSavedNotifications never returns null, since it throws instead, so the call after it is safe inside the existing try.

An example with the default bound of 50: the cache holds 45 comments and a fetch returns 10 new ones. Today the merged list has 55 comments, all 55 are saved and returned, and all of them count toward the badge. With the bound, the list is cut to the 10 fresh comments followed by the first 40 cached ones. The last 5 cached comments, from the oldest fetches, are dropped from both the return value and the file. If those 5 were unread, the badge goes down by 5. A second example: with the bound set to 0, the same input keeps all 55. This matches the current lines.

Edge cases. A list exactly at the bound is left alone, because the check is size less than or equal to the bound. An empty list is untouched. Each kind is bounded independently: 50 likes, 50 comments and 50 comment likes can all be kept at once, so the total can reach 150. I do not touch generateNotification. It still runs on the freshly fetched DTO before the merge, so when the social push preference is on, system notifications are raised for every new item regardless of the bound. The merge comment with its example of 2 fresh and 5 cached comments giving 7 is still true, because the bound only applies after merging. I extend the save comment to describe the cut rather than rewrite it.

A test should pin down several things. With a bound of 3 and lists of 5, the first 3 elements survive in their original order and the last 2 go. A bound of 0 or -1 leaves a list of 5 intact. A list of exactly 3 is unchanged. After markAllCachedNotificationsReadAndSave, a file holding 60 items of one kind reads back with 50, all marked read. It is also worth checking that getUnreadNotificationCount on the result of getNotifications never exceeds three times the bound.

@@ -74,6 +74,12 @@
     private static final String LIKE_NOTIFICATIONS_ARRAY = "postLikes";
     private static final String COMMENT_NOTIFICATIONS_ARRAY = "postComments";
     private static final String COMMENT_LIKES_NOTIFICATIONS_ARRAY = "postCommentLikes";
+    /**
+     * Default for how many items of each kind (post likes, post comments, comment likes) are kept
+     * when the merged notifications are cached; items beyond it, from the oldest fetches, are
+     * dropped.
+     */
+    public static final int DEFAULT_MAX_CACHED_NOTIFICATIONS_PER_TYPE = 50;
 
 
     private final Logger mLogger = LoggerFactory.getLogger("c.g.w.helper");
@@ -86,6 +92,11 @@
      * Used for the API URL and string resources and for locating the cache file.
      */
     private Context mAppContext;
+    /**
+     * Upper bound on the items kept per kind when the cache is written; zero or less keeps
+     * everything.
+     */
+    private int mMaxCachedPerType = DEFAULT_MAX_CACHED_NOTIFICATIONS_PER_TYPE;
 
     public NotificationCenterHelper(Context context) {
         mAppContext = context;
@@ -124,9 +135,22 @@
     }
 
     /**
+     * Sets how many items of each kind the cache keeps, counted from the most recently fetched;
+     * zero or less disables the bound so every item is kept.
+     */
+    public void setMaxCachedNotificationsPerType(int maxPerType) {
+        mMaxCachedPerType = maxPerType;
+    }
+
+    public int getMaxCachedNotificationsPerType() {
+        return mMaxCachedPerType;
+    }
+
+    /**
      * Returns the fetched items followed by the cached ones, only the cache when the server
-     * returned nothing or the call failed, or null when neither is available; any non-Retrofit
-     * exception is logged and the method returns whatever notificationDto held at that point.
+     * returned nothing or the call failed, or null when neither is available; each returned list
+     * is cut to the per-kind cache bound. Any non-Retrofit exception is logged and the method
+     * returns whatever notificationDto held at that point.
      */
     public NotificationDto getNotifications() {
 
@@ -183,9 +207,12 @@
             }
 
             // The merged result becomes the new cache, so each fetch that returns items adds them
-            // to what is stored.
-            if(notificationDto!=null)
+            // to what is stored; each list is first cut to the per-kind bound, dropping the items
+            // at the end, which came from the oldest fetches. The returned lists are cut as well.
+            if(notificationDto!=null) {
+                trimToCacheLimit(notificationDto);
                 saveAllNotificationsToFile(notificationDto);
+            }
 
         } catch (RetrofitError e) {
             // getResponse is null when no HTTP response arrived, such as on a network failure,
@@ -196,9 +223,11 @@
                 mLogger.error("Exception Response : " + errResponse.toString());
             }
 
-            // fall back to the notifications cached on disk
+            // fall back to the notifications cached on disk, cut to the same bound in case the
+            // file was written before the bound applied
             try {
                 notificationDto = getSavedNotifications();
+                trimToCacheLimit(notificationDto);
             } catch (AllNotificationsDataLoadException exc) {
                 mLogger.error("Exception in finding saved Notifications: " + exc + "--");
             }
@@ -476,7 +505,27 @@
         }
 
 
+        // The cache is written with the same per-kind bound as after a fetch, so an oversized
+        // file shrinks here too.
+        trimToCacheLimit(notificationDto);
         saveAllNotificationsToFile(notificationDto);
+    }
+
+    /**
+     * Cuts each of the three lists to mMaxCachedPerType items, keeping the front of the list
+     * (the most recently fetched items) and leaving the lists alone when the bound is disabled.
+     */
+    private void trimToCacheLimit(NotificationDto notificationDto) {
+        trimList(notificationDto.getPostComments());
+        trimList(notificationDto.getPostLikes());
+        trimList(notificationDto.getPostCommentLikes());
+    }
+
+    private <T> void trimList(List<T> list) {
+        if (mMaxCachedPerType <= 0 || list.size() <= mMaxCachedPerType) {
+            return;
+        }
+        list.subList(mMaxCachedPerType, list.size()).clear();
     }
 
     /**
